The collection list keeps every row after the user withdraws a favourite. The item stays in place with a black heart, and for courses its count drops by one. On a "my collection" screen, users expect an item they have just un-collected to disappear. Today the only way to get that is to reload the whole result. Screens that prefer the current behaviour must keep it. Please add an opt-in way to have un-collected items removed from the list as soon as the server confirms. Leave the default unchanged, and leave the behaviour for new favourites unchanged.

Today the favourite response is handled in FavListener.onResponse. When the code is "success", it builds a FavFocusResult and walks the list until it finds the first item matching both collectType and collectTagid. It then writes result.iscollect into isCollect. For collectType 2 it also moves courseCollectcount one step toward the new state. Finally it calls notifyDataSetChanged and breaks. Nothing ever takes an item out of the list. The only place the list changes size is setResult, which only appends.

That suits a search-style list, but this adapter feeds the user's own collection. There, an item that is no longer collected arguably does not belong. The list behaves as a record of "things I have collected", yet after an un-collect it shows rows that are not collected. The fragment could reload, but setResult never clears, so reloading through it would duplicate rows rather than refresh them. The natural place to react is the response handler, which already knows which item changed and what the server decided.

I make this opt-in with a private boolean, removeOnUncollect, which is false by default, plus a setter and a getter. Existing screens keep exactly today's behaviour, and the constructor and setResult signatures stay as the fragment uses them. I prefer a switch over a subclass or a callback. The decision is a single branch inside the loop the adapter already owns, and exposing the list mutation to callers would push index bookkeeping onto them.

Inside the matching branch, the new check runs before anything is written to the item. If the flag is on and result.iscollect is 0, the item is removed at index i, notifyDataSetChanged is called, and the loop breaks. The count adjustment is skipped because the row no longer exists. A successful response with iscollect 1, or any response while the flag is off, falls through to the existing code untouched. The description toast after the loop still shows for every response, and errorListener is not involved.

Take a course item with courseCollectcount 4 and isCollect 1, where the server answers success with iscollect 0. Under the present lines the item keeps its place, isCollect becomes 0 and courseCollectcount becomes 3. So the row redraws with a black heart and the count one lower, and getCount is unchanged. With the flag on, the item is gone and getCount is one smaller. Later rows shift up one position after the redraw. With the flag off, the outcome is identical to today. A teacher item un-collected with the flag on is also removed, whereas today it would only change its icon.

Removing an element inside the index loop is safe because the loop breaks straight away. Only the first match is removed, which keeps the existing "first match wins" rule for duplicates. Removal shifts positions. The like listeners capture a position, but notifyDataSetChanged makes the list view rebind every visible row, so their listeners are replaced with fresh positions. The fragment reads adapter.getList().get(position) on item clicks. That is the live list and stays consistent with what the view shows once it has redrawn. I note the shifting in the getList comment so callers do not cache positions across a favourite response.

The file's header comment says FavListener always writes the collect state back and refreshes. With the option on, that is no longer the whole story, so I mend it to mention dropping the item. The comment about later duplicates keeping their old state stays true as written.

A test should pin down four things. With the flag off, a success with iscollect 0 leaves getCount unchanged and decrements the course count. With the flag on, the same response removes only the first matching item and leaves a same-id item of the other collectType in place. A success with iscollect 1 never removes anything. A non-success code removes nothing whatever the flag is.

@@ -4,8 +4,9 @@
  * row (collectType 1) or a course row (any other type). getView inflates a new layout or reuses a
  * recycled one through a per-type view holder, then fills it with a chain of setup methods that
  * read the item at that position. Tapping a like label sends a favourite request. FavListener then
- * writes the server's collect state back into the matching item and refreshes the list, while
- * errorListener only shows a toast.
+ * writes the server's collect state back into the matching item and refreshes the list, or drops
+ * the item when removal of un-collected items is switched on, while errorListener only shows a
+ * toast.
  */
 package sm.xue.adapters;
 
@@ -56,6 +57,11 @@
      * Request helper shared by every like-label click handler of this adapter.
      */
     IUserCenterServlet iUserCenterV2ServletRequest = new IUserCenterServlet();
+    /**
+     * When true, an item whose favourite is withdrawn is dropped from the list instead of staying
+     * with a black icon. Off by default, so every row stays until the adapter is rebuilt.
+     */
+    private boolean removeOnUncollect = false;
 
     /**
      * Copies the elements of both result lists into the adapter's own list rather than keeping
@@ -419,10 +425,23 @@
 
     /**
      * Returns the live backing list, not a copy. Callers that change it need notifyDataSetChanged
-     * for the list view to show the change.
+     * for the list view to show the change. With removal of un-collected items switched on, items
+     * can leave this list after a favourite response, so positions should not be kept across one.
      */
     public List<CollectModel> getList() {
         return list;
+    }
+
+    /**
+     * Chooses whether a successful un-collect removes the item's row. Takes effect from the next
+     * favourite response; rows already shown are left as they are.
+     */
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        this.removeOnUncollect = removeOnUncollect;
+    }
+
+    public boolean isRemoveOnUncollect() {
+        return removeOnUncollect;
     }
 
     /**
@@ -450,6 +469,13 @@
                 // state.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).collectType == this.collectType && list.get(i).collectTagid == this.collectTagid) {
+                        // With removal switched on, an un-collected item leaves the list at once.
+                        // Its count is not adjusted because the row is gone.
+                        if (removeOnUncollect && result.iscollect == 0) {
+                            list.remove(i);
+                            notifyDataSetChanged();
+                            break;
+                        }
                         list.get(i).isCollect = result.iscollect;
                         // Only course items (collectType 2) adjust their count, by one toward the
                         // new state. Example: with a count of 4, a server iscollect of 1 gives
